The comment tests for Try articles leave gaps around the ⋯ sheet. One says another person's comment offers only a report, yet it would still pass if that sheet also offered 編集 or 削除. Sending after closing the sheet without a choice is covered, but not sending after a finished edit, which must post a new comment and leave the edited one alone. Nor is backing out of the delete question, which must keep the comment. Please cover these, since a slip in any of them changes or loses someone's words. All existing checks must stay.

The report step on someone else's comment opens the ⋯ of "Walked too", taps 問題を報告 and waits for a second report. The comment above it claims that such a comment offers only a report. Nothing there supports the word "only": the tap looks for one title and ignores whatever else the sheet holds. The claim is exactly the rule I care about, because offering 編集 or 削除 on another person's words would be a serious mistake in the screen.

Take a sheet on "Walked too" whose items are 編集, 削除 and 問題を報告. Under the present lines the test finds 問題を報告, taps it, sees the reports reach two and passes. Under the new lines the test first takes the sheet that holds 問題を報告 and asks it for 編集; it gets a text view where null is expected, so the test fails at that point. A sheet with 問題を報告 alone passes both ways.

To ask that question I need the sheet itself, not just a tap on it. The present tapSheetItem already finds the right text view, going through the showing dialogs newest first, but it uses the view for the tap and gives nothing back. I split it: sheetItem waits for the item and returns its text view, and tapSheetItem taps the parent of what sheetItem returns. The search and the tap stay what they are, so the callers of tapSheetItem get the same behaviour.

From the returned text view, getRootView leads to the top of the dialog's window, and I look for the forbidden titles there. Searching every shown dialog instead would be wrong: an earlier sheet for one's own comment could still be on record and carry 編集 quite properly. Checking ShadowDialog.getLatestDialog would be nearer, but it could be asked before the new sheet is up. Going through the item that has already been waited for ties both absent titles to the very sheet that is then tapped.

The second gap is about which comment a send applies to. The present test posts "Did it", opens its ⋯, cancels the sheet and sends "Did it again", expecting two comments. That covers a choice not made. It says nothing about a choice made and completed. If the screen remembers the comment under edit and forgets to let go of it after the edit goes through, the next thing the user types would overwrite the edited words instead of being posted.

So the new test posts "Did it", picks 編集, sends "Did it after dinner" and then sends "Did it again". On a correct screen the store ends with "Did it after dinner" followed by "Did it again". On a screen that stays in edit mode it would hold one comment, "Did it again", the wait for two would run out, and the test would fail. The present cancel test would not notice, since no edit ever happens in it.

Timing matters between those two sends. The store changes before the screen has necessarily handled the answer, so a send fired as soon as the store holds the new words could hit the screen halfway through finishing the edit. I therefore wait until the list itself shows "Did it after dinner". I must not get there by opening and closing the ⋯ again, because closing the sheet is the very path that already leads to a fresh comment, and it could hide the fault.

That calls for a way to wait for a row without tapping it. The present tapSettingOf does the waiting and scrolling and then clicks the icon inside the matched row. I turn the first part into rowOf, which returns the row, and let tapSettingOf click setting_icon inside it. The icon is still looked up within the matched row, so the guarantee that the ⋯ belongs to the named comment holds as before.

In the same test I also note the comment's id before the edit and compare it afterwards. The text alone would not tell an edit from a delete followed by a repost, since either way one comment with the new words remains. An id that stays the same means it is the same comment. I keep it as a long, which takes an int id as well.

The third gap is the delete question. Choosing 削除 is meant to ask first, so I check two moments: while the AlertDialog is still showing, the comment must be there, and after it is cancelled the comment must still be there. These are checks that something does not happen, so a wait that returns as soon as its condition holds would prove nothing; it would be true at once. I let the screen run on with settle(1000) before each look, the same pause this test class already imports and uses for such a purpose.

I close the question with cancel rather than by its negative button. I do not want to rest the test on which button the dialog carries for that, and cancel is also what the back key amounts to. Afterwards the test opens the ⋯ again, chooses 削除 and presses the positive button, waiting for the list to be empty. Without that last step a screen whose deletion no longer works at all after a cancel would pass, and so would a question whose answer does nothing.

All three of these sending tests need the same start: open the article, wait for its words, tap the comment button, build the comment screen from the intent that starts, type and send. The present cancel test spells this out in eight lines. Repeating that twice more would bury the part that differs, so I gather it into openComments and send and let the cancel test use them too. openComments keeps the wait of 20 for the article's words and still asserts its result.

I leave the test that also reports the article building its own screens, because it needs the article activity for more than reaching the comments. Making openComments return both screens, or take one in, would complicate the helper for a single caller. The note at the top of the class names the helpers, so it has to mention the new ones, and the remark in the sheet search about "the tap below" has to speak of returning the view.

What I cannot settle from these lines is whether the screen already behaves this way in all three cases; I expect so, and the class has to be run to confirm it. One assumption deserves a look then: the absence check relies on OnScreen.findText returning null when an item is not on the sheet, as the present null comparison on it suggests. If the sheet keeps hidden items in its layout, that helper may probably still find them, and the check would then have to ask whether they are shown.

@@ -3,8 +3,9 @@
  * article walk-after-meals through TryDetailActivity.createIntent. Likes, comments and problem
  * reports are checked in the store's articleLikes, articleComments and problemReports. The comment
  * screens are always built from the intent the article screen itself started. The helpers
- * tapSettingOf and tapSheetItem find a row's ⋯ icon, or an item in the newest showing sheet, by
- * its visible words. The remaining tests cover a tag's list, an unknown article's error layout,
+ * rowOf, tapSettingOf, sheetItem and tapSheetItem find a comment's row, its ⋯ icon, or an item in
+ * the newest showing sheet, by its visible words; openComments and send do the steps that lead to
+ * a posted comment. The remaining tests cover a tag's list, an unknown article's error layout,
  * and the movie player closing on a link without a url.
  */
 package jp.co.lanvonor.fincapp.ui.trial.detail;
@@ -151,6 +152,11 @@
             assertTrue(waitFor(() -> kept.size() == 3, 10));
             // Another's comment offers only a report, which is kept.
             tapSettingOf(comments, "Walked too");
+            // Only the sheet that holds the report item is searched: an earlier sheet of one's own
+            // comment may rightly hold the other two.
+            View sheet = sheetItem("問題を報告").getRootView();
+            assertEquals(null, OnScreen.findText(sheet, "編集"));
+            assertEquals(null, OnScreen.findText(sheet, "削除"));
             tapSheetItem("問題を報告");
             assertTrue(waitFor(() -> reports.size() == 2, 10));
             // kept.get(2) is "Walked too", the third seeded comment with id 1000, so the report
@@ -162,14 +168,8 @@
     @Test
     public void aCommentSentAfterClosingTheSheetOfOnesOwnIsANewOne() throws Exception {
         try (SignedIn user = SignedIn.start().withMe()) {
-            TryDetailActivity activity = Robolectric.buildActivity(TryDetailActivity.class,
-                    TryDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "walk-after-meals")).setup().get();
-            assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("A short walk after eating"), 20));
-            activity.findViewById(R.id.comment_button).performClick();
-            CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class,
-                    Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-            ((EditText) comments.findViewById(R.id.editor)).setText("Did it");
-            comments.findViewById(R.id.send_button).performClick();
+            CommentListActivity comments = openComments();
+            send(comments, "Did it");
             // ⋯ on one's own comment, then the sheet is closed without a choice.
             tapSettingOf(comments, "Did it");
             // The sheet must show the edit item, proving it is the sheet of one's own comment,
@@ -177,8 +177,7 @@
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && OnScreen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "編集") != null, 10));
             ShadowDialog.getLatestDialog().cancel();
-            ((EditText) comments.findViewById(R.id.editor)).setText("Did it again");
-            comments.findViewById(R.id.send_button).performClick();
+            send(comments, "Did it again");
             List<ContentApi.ArticleComment> kept = user.backend.store.content.articleComments.get("walk-after-meals");
             assertTrue(waitFor(() -> kept.size() == 2, 10));
             // Both texts in sending order: the later send was posted as a new comment, not applied
@@ -187,8 +186,70 @@
         }
     }
 
-    /** Taps the ⋯ of the listed comment with the given words, once the list shows it (scrolled to). */
-    private static void tapSettingOf(CommentListActivity comments, String words) throws Exception {
+    @Test
+    public void aCommentSentAfterAnEditIsANewOne() throws Exception {
+        try (SignedIn user = SignedIn.start().withMe()) {
+            CommentListActivity comments = openComments();
+            send(comments, "Did it");
+            tapSettingOf(comments, "Did it");
+            List<ContentApi.ArticleComment> kept = user.backend.store.content.articleComments.get("walk-after-meals");
+            long posted = kept.get(0).id();
+            tapSheetItem("編集");
+            send(comments, "Did it after dinner");
+            assertTrue(waitFor(() -> kept.size() == 1 && kept.get(0).text().equals("Did it after dinner"), 10));
+            // The same comment with new words, not a deleted one and its replacement.
+            assertEquals(posted, kept.get(0).id());
+            // The edit is over once the list shows its words. The ⋯ is not tapped here, since closing
+            // its sheet could itself end an edit that was left open.
+            rowOf(comments, "Did it after dinner");
+            send(comments, "Did it again");
+            assertTrue(waitFor(() -> kept.size() == 2, 10));
+            assertEquals(List.of("Did it after dinner", "Did it again"), kept.stream().map(ContentApi.ArticleComment::text).toList());
+        }
+    }
+
+    @Test
+    public void aCommentIsKeptWhenTheDeleteQuestionIsClosed() throws Exception {
+        try (SignedIn user = SignedIn.start().withMe()) {
+            CommentListActivity comments = openComments();
+            send(comments, "Did it");
+            tapSettingOf(comments, "Did it");
+            List<ContentApi.ArticleComment> kept = user.backend.store.content.articleComments.get("walk-after-meals");
+            tapSheetItem("削除");
+            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Nothing is deleted while the question stands, nor after it is closed.
+            settle(1000);
+            assertTrue(question.isShowing());
+            assertEquals(1, kept.size());
+            question.cancel();
+            settle(1000);
+            assertEquals(List.of("Did it"), kept.stream().map(ContentApi.ArticleComment::text).toList());
+            // Asked again and answered with OK, the comment goes.
+            tapSettingOf(comments, "Did it");
+            tapSheetItem("削除");
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(waitFor(kept::isEmpty, 10));
+        }
+    }
+
+    /** Opens the article, taps its comment button once it has loaded, and builds the screen that starts. */
+    private static CommentListActivity openComments() throws Exception {
+        TryDetailActivity activity = Robolectric.buildActivity(TryDetailActivity.class,
+                TryDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "walk-after-meals")).setup().get();
+        assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("A short walk after eating"), 20));
+        activity.findViewById(R.id.comment_button).performClick();
+        return Robolectric.buildActivity(CommentListActivity.class,
+                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the words into the comment field and taps send. */
+    private static void send(CommentListActivity comments, String words) {
+        ((EditText) comments.findViewById(R.id.editor)).setText(words);
+        comments.findViewById(R.id.send_button).performClick();
+    }
+
+    /** The row of the listed comment with the given words, once the list shows it (scrolled to). */
+    private static View rowOf(CommentListActivity comments, String words) throws Exception {
         RecyclerView list = comments.findViewById(com.lanvonor.data.R.id.recycler_view);
         // A one-element array lets the lambda record the row, because a local variable the lambda
         // captures must be effectively final.
@@ -206,12 +267,17 @@
             // before the next try.
             return row[0] != null;
         }, 10));
+        return row[0];
+    }
+
+    /** Taps the ⋯ of the listed comment with the given words. */
+    private static void tapSettingOf(CommentListActivity comments, String words) throws Exception {
         // The icon is looked up inside the matched row, so the ⋯ tapped belongs to that comment.
-        row[0].findViewById(R.id.setting_icon).performClick();
-    }
-
-    /** Taps the item of the newest bottom sheet that shows it. */
-    private static void tapSheetItem(String title) throws Exception {
+        rowOf(comments, words).findViewById(R.id.setting_icon).performClick();
+    }
+
+    /** The words of the item in the newest bottom sheet that shows it, once one does. */
+    private static android.widget.TextView sheetItem(String title) throws Exception {
         android.widget.TextView[] item = new android.widget.TextView[1];
         assertTrue(title, waitFor(() -> {
             // The shown dialogs are copied before reversing so the original list keeps its order;
@@ -219,11 +285,16 @@
             List<android.app.Dialog> shown = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
             java.util.Collections.reverse(shown);
             // anyMatch stops at the first showing dialog whose window contains the title, leaving
-            // that text view in item[0] for the tap below.
+            // that text view in item[0] to be returned below.
             return shown.stream().filter(android.app.Dialog::isShowing)
                     .anyMatch(d -> (item[0] = OnScreen.findText(d.getWindow().getDecorView(), title)) != null);
         }, 10));
-        ((View) item[0].getParent()).performClick();
+        return item[0];
+    }
+
+    /** Taps the item of the newest bottom sheet that shows it. */
+    private static void tapSheetItem(String title) throws Exception {
+        ((View) sheetItem(title).getParent()).performClick();
     }
 
     /** A tag under the article opens its list, which shows the tagged article. */
